Location display on the station map is not tied to the map or to the fragment's lifecycle. The status callback reacts to any INITIALIZED report, and layers report through the same listener, including each feature layer added when the user switches parameters. So location display can be started again and again. It also keeps running while the fragment is paused, because only onDestroy stops it, and that keeps the device's location hardware busy in the background. Location display should start once, for the map itself. It should pause and resume with the fragment and stop on destroy.

Right now onStatusChanged looks only at the status value. Whenever it sees STATUS.INITIALIZED and fine location permission is held, it fetches the map's LocationDisplayManager, turns auto-pan off and calls start(). The source argument is ignored. The listener is an OnStatusChangedListener registered on the MapView, and its first parameter is a plain Object. That is because layers report their status through the same callback as the map. So in this fragment the dynamic layer, the first feature layer and the graphics layer can each be the source of a status report. Each new ArcGISFeatureLayer that onValueChanged adds can be one too.

Take a user who opens the map and then taps the segmented control to code value 0. onValueChanged builds the feature layer for service layer 2 and adds it to the map. When that layer initializes, the callback receives it as source with an INITIALIZED status. Today the condition passes, so the manager is fetched again, auto-pan is reset to OFF and start() is called on a display that is already running. Every later parameter switch repeats this. Starting the display again is wasted work at best. Resetting the auto-pan mode on every layer load also undoes anything changed on the manager in between.

The second half of the problem is lifecycle. onPause pauses the map and onResume unpauses it, but the location display is left alone. Its only stop is in onDestroy. A fragment that is merely in the background, behind another screen or with the app minimised, keeps asking for device location the whole time. The map itself is paused then, so nobody sees the blue dot move.

For the status callback, I compare source with mapView and return early unless the source is the map and the status is INITIALIZED. This is the narrowest test that matches what the class header already promises: "when the map reports INITIALIZED". I also return early when a manager already exists and reports isStarted(). Then a repeated map initialization does not call start() a second time. I considered dropping the source check and relying only on the isStarted() test. But that would still let a layer's report be the thing that turns location on, and the intent is clearly tied to the map. Keeping both checks makes that explicit. The permission check and the auto-pan setting stay as they are inside the branch.

For pause and resume I use the manager's own pause() and resume(). I do not call stop() and start(). Stopping would throw away the manager state, and on the way back I would have to repeat the permission check and the setup that only the status callback does. I add a private boolean, locationPaused, that records whether onPause actually paused the display. onResume then calls resume() only in that case. A fragment whose location display never started, for example because the permission was missing, will not call resume() on something that was never running. onPause pauses location before pausing the map. onResume unpauses the map first and then resumes location, so the display comes back onto a live map.

onDestroy keeps calling stop() when a manager exists. It now also sets the field back to null and clears the flag, so the field comment stays honest: null means no running location display. The comments need to match. The class header currently says onPause and onResume pause and unpause the map. It should now say the location display follows them too, and that only the map's own INITIALIZED starts it. The field comment gains onPause and onResume as users of the null check. The comment in initMap about the status callback should say it acts on the map's initialization. The comment inside onStatusChanged that says "Only INITIALIZED is handled" has to say that only the map's own INITIALIZED is handled, and why.

There are a few edge cases. If permission is not granted, nothing changes from today: the manager stays null, so onPause and onResume skip it, and onDestroy skips the stop. If the fragment is paused and resumed several times, each pause sets the flag and each resume clears it, so resume() is never called twice in a row. MapFragment extends this class and calls initMap from its own onCreateView. It inherits the same lifecycle methods and status callback, so it gets the same behaviour without changes. StationFragment creates a StationMapFragment with the no-argument constructor, and that path is untouched.

A test should pin down a few things. A status report from a layer with INITIALIZED must not call getLocationDisplayManager or start(). A report from mapView with INITIALIZED and granted permission must start the display exactly once, even if the same report arrives twice. onPause after a start should pause the display, and the next onResume should resume it. onPause and onResume with no display started should touch nothing but the map. After onDestroy, the manager field should be null.

To compare once more, take the sequence open map, map INITIALIZED, switch to value 7, pause, resume. Under the present code, start() runs for the map and again for layer 0's new feature layer. Location then runs straight through the pause and is only stopped at destroy. Under the new code, start() runs once for the map. The layer report is ignored, the display is paused with the fragment and resumed when it returns, and onDestroy still stops it.

@@ -2,9 +2,10 @@
  * Shows an ArcGIS map of measuring stations, marks the current station, and lets the user switch
  * the displayed parameter layer or tap a station to open it. onCreateView builds the layers in
  * initMap and then loads the current station. The segmented control drives onValueChanged, which
- * swaps the single feature layer that onSingleTap also queries. When the map reports INITIALIZED,
- * device location display starts if fine location permission is held, and onDestroy stops it.
- * onPause and onResume pause and unpause the map along with the fragment.
+ * swaps the single feature layer that onSingleTap also queries. When the map itself (not one of
+ * its layers) reports INITIALIZED, device location display starts once if fine location
+ * permission is held, and onDestroy stops it. onPause and onResume pause and unpause the map and
+ * the location display along with the fragment.
  */
 package pl.fenbenex.jakopowietrzawpolsce.fragments;
 
@@ -69,9 +70,14 @@
 	 */
 	private GraphicsLayer graphicsLayer;
 	/**
-	 * Null until onStatusChanged starts location display, so onDestroy checks it before stopping.
+	 * Null until onStatusChanged starts location display for the map, so onPause, onResume and
+	 * onDestroy check it before using it; onDestroy clears it again after stopping.
 	 */
 	private LocationDisplayManager locationDisplayManager;
+	/**
+	 * True while onPause has paused the location display and onResume has not yet resumed it.
+	 */
+	private boolean locationPaused = false;
 	private SegmentedControlView segmentedControl;
 
 	@Override
@@ -94,11 +100,18 @@
 		super.onDestroy();
 		if (locationDisplayManager != null) {
 			locationDisplayManager.stop();
-		}
+			locationDisplayManager = null;
+		}
+		locationPaused = false;
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Location updates would keep running in the background, so they pause with the fragment.
+		if (locationDisplayManager != null && locationDisplayManager.isStarted()) {
+			locationDisplayManager.pause();
+			locationPaused = true;
+		}
 		if (mapView != null) {
 			mapView.pause();
 		}
@@ -109,6 +122,10 @@
 		if (mapView != null) {
 			mapView.unpause();
 		}
+		if (locationDisplayManager != null && locationPaused) {
+			locationDisplayManager.resume();
+		}
+		locationPaused = false;
 	}
 
 	@Override
@@ -149,8 +166,8 @@
 		graphicsLayer = new GraphicsLayer();
 		mapView.addLayer(graphicsLayer);
 
-		// The status callback starts location display; the single-tap callback opens the tapped
-		// station.
+		// The status callback starts location display once the map itself is initialized; the
+		// single-tap callback opens the tapped station.
 		mapView.setOnStatusChangedListener(this);
 		mapView.setOnSingleTapListener(this);
 
@@ -181,18 +198,24 @@
 
 	@Override
 	public void onStatusChanged(Object source, STATUS status) {
-		// Only INITIALIZED is handled; without the permission, location display never starts and
-		// locationDisplayManager stays null.
-		if (status == STATUS.INITIALIZED) {
-			if (ContextCompat.checkSelfPermission(getActivity(),
-					android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				this.locationDisplayManager = mapView
-						.getLocationDisplayManager();
-				// With auto-pan off, the view stays where the user put it instead of following the
-				// device.
-				this.locationDisplayManager.setAutoPanMode(LocationDisplayManager.AutoPanMode.OFF);
-				this.locationDisplayManager.start();
-			}
+		// Layers report through the same listener, including every feature layer that
+		// onValueChanged adds, so only the map's own INITIALIZED is handled. Without the
+		// permission, location display never starts and locationDisplayManager stays null.
+		if (source != mapView || status != STATUS.INITIALIZED) {
+			return;
+		}
+		if (locationDisplayManager != null && locationDisplayManager.isStarted()) {
+			// Already running for this map; it is not started a second time.
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(getActivity(),
+				android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			this.locationDisplayManager = mapView
+					.getLocationDisplayManager();
+			// With auto-pan off, the view stays where the user put it instead of following the
+			// device.
+			this.locationDisplayManager.setAutoPanMode(LocationDisplayManager.AutoPanMode.OFF);
+			this.locationDisplayManager.start();
 		}
 	}
 
